The activity history list's paging is fragile. The page type is read from the arguments only in onViewCreated, which may be later than the moment initView configures the adapter and sends the first request. A late response from before a pull-to-refresh can still clear or append to the refreshed list. Any failure, including a failed next page, covers loaded items with the error view. A short final page does not end paging when the server's total is too high. The list should stay correct and keep what it has already loaded.

Today pageType is assigned in onViewCreated, and the fragment relies on it in two places. initView passes it to adapter.setType and then calls onRefresh, which sends it as sessionType. The header and field comments both say it is read in onViewCreated. Whether that is early enough depends on when BaseListFragment calls initView. Base fragments of this shape usually call initView from onCreateView, which runs before onViewCreated. If that holds here, the first request goes out with sessionType 0 and the adapter is typed 0, whatever tab the fragment belongs to. That still has to be checked against the base class, but there is no reason to depend on it. The arguments exist from construction, so onCreate can read them and is early enough in every case. I am moving the read into onCreate. It keeps the existing assumption that getArguments() is non-null, which holds because instances come from newInstance. The onViewCreated override did nothing else, so it goes, along with the View import it needed.

The second problem is ordering. loadHistory subscribes and applies whatever comes back. The only check is that the activity is alive. Suppose a user scrolls, so a load-more request for the next page is in flight, and then pulls to refresh. If the refresh answers first, the adapter is cleared and refilled with page one. Then the late page arrives and is appended after page one. If the old page answers before the refresh does, it lands in an adapter that is about to be wiped. Two overlapping refreshes have the same problem: the older one can win.

I want a refresh to supersede everything requested before it. A counter incremented in onRefresh does that. loadHistory captures the counter's value when it builds the request, and both callbacks compare the captured value with the current one. A mismatch means the response belongs to a list that no longer exists, and it is dropped. I fold this check into a small helper together with the existing activity-alive check, so onSuccess and onFailure gate on the same condition.

I considered dropping every response except the latest request, which is a simpler serial number. That would break ordinary paging. Two load-more calls fired close together would have the later one discard the earlier one's page, and the list would silently skip pages. Only a refresh invalidates earlier work, so only a refresh moves the counter.

There is still the case of load-more firing while a refresh is in flight. Its request is made under the new generation, so the counter alone does not stop it. If it answers first, the refresh will clear it anyway and the page is lost. I therefore track a refreshing flag. onRefresh sets it, and the refresh's own success or failure clears it, but only when that response is current. onMoreShow returns early while the flag is set, before super.onMoreShow(). The order matters. If I called super first and then skipped the request, the base class would probably have advanced listPageIndex already, and the next real load-more would skip a page. Returning first leaves the index alone. The footer that triggered the call is probably re-armed when the refresh clears and refills the adapter, which is another point to check against the adapter.

Failure handling is the third problem. onFailure currently calls emptyView.showError whenever an empty view exists, whatever the list holds. A failed second or fifth page therefore replaces twenty good rows with a full-screen error. A failed refresh over an already populated list does the same. The wanted behaviour is that loaded items stay.

With the change, the message is still resolved as before: the server's message if non-empty, otherwise 数据加载失败. I move that into a helper. If the adapter has items, the message is shown as a short Toast, which is plain platform API, and the list stays. The error view appears only when nothing is loaded, and, as before, nothing is shown in that case when there is no empty view.

For a failed next page I also call adapter.stopMore(). Without it the footer probably keeps asking for the page and keeps failing. A pull-to-refresh starts paging again, presumably because addAll re-enables the footer. One visible difference for callers: a Toast now appears on failures with items present, even when emptyView is null, where nothing was shown before.

The null-data branch in onSuccess already asks whether the adapter is empty by checking getAllData() for null or emptiness. I move that test into the same helper the failure path uses, so both make the same judgement. Its behaviour does not change.

The fourth problem is the end-of-list rule. Paging stops when getTotal() is less than or equal to adapter.getCount(). With a total of 25 and a page size of 10, pages of 10, 10 and 5 bring the count to 25, and paging stops after the third page under both the present and the new lines. But suppose the server reports 30 while only 24 rows exist. The pages are 10, 10 and 4, the count ends at 24, 30 is not <= 24, and the footer stays armed. The fragment then makes one more request, gets an empty page, and stops through the load-more branch. Under the new lines, a page shorter than listPageSize also stops paging, so the page of 4 ends it with no extra round trip.

A page exactly listPageSize long still relies on the total or on the following empty page, as it does now. The empty-page handling in the load-more branch stays for that reason. I keep the page list in a local, so getDataList() is read once for both addAll and the size check.

The comments need mending. The header says onViewCreated reads the page type. The field comment says the same. The onFailure comment describes showing the error whenever an empty view exists. The onSuccess guard comment mentions only the activity check. The total comment does not mention short pages. Each of these becomes false, so each gets rewritten to match the new lines. The onRefresh comment about clearing the adapter stays true.

Callers are unaffected. ActivityHistoryListActivity builds each tab with newInstance and a session type, and that signature and the page_type argument key do not change. The request still carries pageIndex, pageSize and sessionType as strings, so the server sees the same protocol. The difference is that sessionType is now reliably the tab's value on the first request.

A test should pin down several things. A refresh issued while an older load-more is pending leaves only the refreshed page in the adapter. Of two overlapping refreshes, the newer one decides the contents. onMoreShow during a refresh sends nothing and leaves listPageIndex unchanged. A failed load-more over loaded items keeps them, does not show the error view and stops paging. A failed first refresh with no items still shows the error view with the server message or the fallback. A page shorter than the page size stops paging even when the total is larger than the count. Finally, the first request carries the session type passed to newInstance.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, refreshable list of ActivtyListItemBean entries fetched from
- * PromotionService.getHistoryList. newInstance stores a page type in the arguments, onViewCreated
- * reads it back, and initView builds the adapter with it and starts the first refresh.
+ * PromotionService.getHistoryList. newInstance stores a page type in the arguments, onCreate
+ * reads it back before the view exists, and initView builds the adapter with it and starts the
+ * first refresh.
  * Pull-to-refresh and load-more both go through loadHistory, which sends the base class's page
  * index and size along with the page type as sessionType. The response then clears or appends to
- * the adapter and decides between content, the empty view and stopping load-more.
+ * the adapter and decides between content, the empty view and stopping load-more. Responses
+ * requested before the latest refresh are dropped, and a failure only replaces the list with the
+ * error view when nothing is loaded.
  */
 package com.torbenia.wwdz.ui.activities.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,16 +30,28 @@
 import com.torbenia.wwdz.wwdznet.retrofit.WwdzObserver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityHistoryListFragment extends BaseListFragment {
 
     /**
-     * Read from the page_type argument in onViewCreated. It both configures the adapter and is
-     * sent as the sessionType request parameter.
+     * Read from the page_type argument in onCreate, before initView can use it. It both
+     * configures the adapter and is sent as the sessionType request parameter.
      */
     private int pageType;
     private ActivityHistoryListAdapter adapter;
+    /**
+     * Incremented by every refresh. A response is applied only while the generation it was
+     * requested under is still the current one, so a late page from before a refresh can neither
+     * be appended to nor clear the refreshed list.
+     */
+    private int refreshGeneration;
+    /**
+     * True while the current refresh request is in flight. Load-more is not sent meanwhile,
+     * because its page would belong to the list that is about to be replaced.
+     */
+    private boolean refreshing;
 
     public static ActivityHistoryListFragment newInstance(int pageType) {
         ActivityHistoryListFragment activityHistoryListFragment = new ActivityHistoryListFragment();
@@ -64,6 +79,11 @@
 
     @Override
     public void onMoreShow() {
+        // Returns before super.onMoreShow() so the page index is left untouched while a refresh
+        // is still in flight.
+        if (refreshing) {
+            return;
+        }
         super.onMoreShow();
         // Passing false keeps the items already in the adapter and appends the next page.
         loadHistory(false);
@@ -72,6 +92,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Everything requested before this point now belongs to a superseded list.
+        refreshGeneration++;
+        refreshing = true;
         // Passing true makes the success callback clear the adapter before adding the page. The
         // page index sent is whatever the base class holds after super.onRefresh().
         loadHistory(true);
@@ -79,6 +102,7 @@
 
 
     private void loadHistory(final boolean isRefresh) {
+        final int generation = refreshGeneration;
         Map<String, String> params = new HashMap<>();
         // listPageIndex and listPageSize come from BaseListFragment; all three values are sent as
         // strings.
@@ -91,23 +115,37 @@
 
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<ListData<ActivtyListItemBean>> result) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshing = false;
+                        }
                         // Uses the server's message when the response carries a non-empty one,
-                        // otherwise a fixed fallback text. Nothing is shown when there is no empty
-                        // view.
-                        if (emptyView != null) {
-                            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                                emptyView.showError(result.getMessage());
-                            } else {
-                                emptyView.showError("数据加载失败");
-                            }
+                        // otherwise a fixed fallback text. Items already on screen stay: the
+                        // message is only shown briefly, and a failed next page stops paging until
+                        // the next refresh. The error view replaces the list only when nothing is
+                        // loaded, and nothing is shown then when there is no empty view.
+                        String message = resolveErrorMessage(result);
+                        if (hasItems()) {
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                            if (!isRefresh) {
+                                adapter.stopMore();
+                            }
+                        } else if (emptyView != null) {
+                            emptyView.showError(message);
                         }
                     }
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<ListData<ActivtyListItemBean>> result) {
                         // Skips every UI update once the host activity is null or destroyed, so a
-                        // late response does not touch a finished screen.
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
+                        // late response does not touch a finished screen, and drops responses
+                        // requested before the latest refresh.
+                        if (isCurrent(generation)) {
+                            if (isRefresh) {
+                                refreshing = false;
+                            }
 
                             if (emptyView != null) {
                                 // Content is shown first; the branches below may switch to the
@@ -131,13 +169,16 @@
                                         adapter.stopMore();
                                     }
                                 } else {
-                                    adapter.addAll(result.getData().getDataList());
+                                    List<ActivtyListItemBean> page = result.getData().getDataList();
+                                    adapter.addAll(page);
 
                                     // Stops paging once the adapter holds at least the reported
-                                    // total. For example, with a total of 25 and a page size of
-                                    // 10, paging stops after the third page brings the count to
-                                    // 25.
-                                    if(result.getData().getTotal() <= adapter.getCount()) {
+                                    // total, or once a page comes back shorter than the page
+                                    // size, since the server has nothing further. For example,
+                                    // with a total of 25 and a page size of 10, paging stops after
+                                    // the third page brings the count to 25; with a total that
+                                    // overstates the list, a page of 4 still ends it.
+                                    if(result.getData().getTotal() <= adapter.getCount() || page.size() < listPageSize) {
                                         adapter.stopMore();
                                     }
                                 }
@@ -146,7 +187,7 @@
                                 // With no data object, the empty view is shown only when the
                                 // adapter has nothing to display. Otherwise, or when there is no
                                 // empty view, paging just stops and the existing items stay.
-                                if (emptyView != null && (adapter.getAllData() == null || adapter.getAllData().isEmpty())) {
+                                if (emptyView != null && !hasItems()) {
                                     emptyView.showEmpty("暂无内容");
                                 } else {
                                     adapter.stopMore();
@@ -163,12 +204,32 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // initView and loadHistory depend on this value. getArguments() must be non-null, which
-        // holds when the fragment was created through newInstance.
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // initView and loadHistory depend on this value, so it is read before the view is
+        // created. getArguments() must be non-null, which holds when the fragment was created
+        // through newInstance.
         pageType = getArguments().getInt("page_type");
     }
 
+    /**
+     * A response may be applied only while it belongs to the latest refresh and the host
+     * activity is still alive.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration && getActivity() != null && !getActivity().isDestroyed();
+    }
+
+    private boolean hasItems() {
+        return adapter.getAllData() != null && !adapter.getAllData().isEmpty();
+    }
+
+    private String resolveErrorMessage(@Nullable WwdzNetResponse<ListData<ActivtyListItemBean>> result) {
+        if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+            return result.getMessage();
+        }
+        return "数据加载失败";
+    }
+
 }
